The media gallery can only grow. Once a tab has loaded its pages, items that turn up in the chat later never appear there, and a tab that has reached its end asks for nothing more, so the only way to see new photos, files or links is to build the gallery again. Let the screen ask for the current tab to be reloaded from its first page. What is shown should stay until the fresh page arrives, and stay on failure. The screen should be able to tell a reload from ordinary paging. A reload asked for during a running load may be ignored.

The gallery has one way to fetch, `loadMore`, and it only goes forward. It takes a snapshot of the state, gives up if `loading` is set, gives up if the current tab's end flag is set, and otherwise asks for the page at that tab's stored cursor. Whatever comes back is added behind the items already held. Nothing in that path ever returns to the first page once a cursor has been stored.

That becomes a dead end for a chat that is still in use. When a page arrives with a null `nextCursor`, the tab's end flag becomes true, and from then on `if (end) return` stops every call. Switching away and back does not help, because `switchTab` fetches only when `tabIsEmpty` holds, and a tab with items is not empty. Choosing the tab already shown returns on the first line.

Take the media tab as an example. The first page brings A and B with `nextCursor` 57, so `media` is A, B and `mediaCursor` is 57. The second brings C with a null `nextCursor`, so `media` is A, B, C and `mediaEnd` is true. Now D is posted to the chat. Under the present lines `loadMore` returns at the end check, no request goes out, and the list stays A, B, C for as long as this object lives.

What I want is a second public entry, `refresh`, that asks for the current tab with a null cursor and lets the answer take the place of the list. In the same example, suppose the server now answers the first page with D and A and `nextCursor` 60. Then `media` becomes D, A, `mediaCursor` becomes 60 and `mediaEnd` goes back to false. The next `loadMore` asks with 60 and picks up the rest, so ordinary paging carries on from the fresh page.

The tempting shortcut is to blank the tab's list, cursor and end flag and then call `loadMore`. I don't want that, for two reasons. The screen would show an empty gallery until the request ends, and if the request fails the items already loaded are gone. It also goes wrong when a load is running: the reset would happen, `loadMore` would return at once, and the running request would then add a later page to an empty list.

Another option is to fetch the first page and merge only the unknown items at the front. That needs an identity to compare items by, and it leaves a hole when more than one page of new items has arrived, because the stored cursor still points behind the old items. It would also keep items that have since been deleted from the chat. Replacing the list is simpler, and list and cursor always belong together.

Both entries share nearly everything: the snapshot, the `loading` guard, the choice of tab, the error handling and the `finally`. So I move the body of `loadMore` into a private `load` that takes a `refresh` flag, and leave `loadMore` as a one-line call with the flag false. Its name and signature stay, so the existing calls compile as they are and get the same requests and the same lists.

Inside `load` the flag matters in few spots. The end check becomes `if (end && !refresh) return`, since a finished tab is exactly the one that most needs a reload. Each of the three branches picks a null cursor for a refresh and its stored one otherwise. The list each page is added to comes from a small generic helper, `kept`, which gives an empty list on a refresh and the loaded items otherwise. The lines that set the cursor and the end flag from `nextCursor` are already right for both cases.

Because the replacement happens in the same `copy` as the new cursor and end flag, observers never see a fresh list with an old cursor. Until that moment the old items remain in the state. If the request throws, the branch never reaches its update, so list, cursor and end flag all stay, and only `error` is set. A `loadMore` after a failed refresh therefore continues behind the items still held, which is the sensible place to continue from.

The `loading` guard applies to `refresh` too, and I keep it that way on purpose. If a refresh could run beside an ordinary load of the same tab, the older request might finish last and append a page from the previous sequence to the fresh list, and overwrite the cursor as well. Ignoring the call avoids that without cancelling anything. The cost is that a pull made during paging does nothing and has to be repeated, so the comment on `refresh` says so.

The screen probably wants a different indicator for the two cases, a spinner at the top for a reload and one at the bottom for paging. `loading` alone cannot tell them apart. I add `refreshing` to `State`, set together with `loading` at the start and cleared together with it in `finally`. `loading` stays true during a refresh, so anything that watches only that flag still sees a running request. The new field goes last with a default of false, so positional construction and destructuring of `State` keep working.

`refreshing` is shared by all tabs, just as `loading` is. If the user switches tabs during a refresh, the flag stays true until the request ends, although the result goes to the tab that was current when it began, because the snapshot `s` decides that. I accept this, since it matches how `loading` behaves. A tab that has never loaded anything can be refreshed too; its cursor is null anyway, so the request equals a first load.

Several comments would become false and have to follow. The one saying that a tab with its end flag set never fetches again now needs the exception. The one in `switchTab` says an empty tab waits for `loadMore`, and now either call will fill it. The comment in the `catch` speaks of asking for the same page again, which is not what happens after a failed refresh. The one on `tabIsEmpty` should speak only about switching tabs.

A test should walk the media example: load to the end, refresh, and check that the API was asked with a null cursor, that the list is exactly the new page, and that the next `loadMore` uses the new cursor. A second should make the refresh fail and check that the items, cursor and end flag survive with `error` set and both flags false. A third should hold a load open, call `refresh`, and check that no second request goes out. The files and links tabs deserve the first check as well, since each has its own branch.

@@ -3,7 +3,8 @@
  * one shared loading flag and error in a single immutable State held by a StateFlow. switchTab
  * changes the visible tab and fetches a first page only when that tab has never loaded anything.
  * loadMore fetches the next page for the current tab from MessengerApi on the given scope and
- * appends it. Each list keeps its own cursor and end flag, so moving between tabs keeps pages
+ * appends it. refresh fetches the current tab's first page again and puts it in place of what that
+ * tab had loaded. Each list keeps its own cursor and end flag, so moving between tabs keeps pages
  * already loaded.
  */
 package com.selvevik.shared.viewmodel
@@ -46,6 +47,9 @@
         val linksEnd: Boolean = false,
         val loading: Boolean = false,
         val error: String? = null,
+        // True only while the running request is a refresh; loading is true then as well. Shared by
+        // all tabs, like loading.
+        val refreshing: Boolean = false,
     )
 
     /**
@@ -61,25 +65,46 @@
         if (_state.value.tab == t) return
         _state.update { it.copy(tab = t, error = null) }
         // If another load is running, loadMore returns at once and this tab stays empty until
-        // loadMore is called again.
+        // loadMore or refresh is called.
         if (tabIsEmpty(t)) loadMore()
     }
 
+    /**
+     * Appends the next page to the current tab. Does nothing while another load is running or when
+     * the tab has reached its end.
+     */
     fun loadMore() {
+        load(refresh = false)
+    }
+
+    /**
+     * Fetches the current tab again from its first page, even when its end was reached. The items
+     * already loaded stay until that page arrives and then give way to it; if the request fails
+     * they stay. Does nothing while another load is running, so an older page can never be
+     * appended to the fresh list.
+     */
+    fun refresh() {
+        load(refresh = true)
+    }
+
+    /**
+     * The one request path behind loadMore and refresh, so both respect the same loading flag.
+     */
+    private fun load(refresh: Boolean) {
         // The snapshot taken here decides which tab and cursor the request uses, even if the tab
         // changes before the coroutine runs.
         val s = _state.value
         if (s.loading) return
-        // Once a tab's end flag is set, that tab never fetches again.
+        // Once a tab's end flag is set, only a refresh fetches that tab again.
         val end = when (s.tab) {
             MediaTab.MEDIA -> s.mediaEnd
             MediaTab.FILES -> s.filesEnd
             MediaTab.LINKS -> s.linksEnd
         }
-        if (end) return
+        if (end && !refresh) return
         // Set before the launch, so a second call made before the coroutine runs returns above.
         // Clears any earlier error so a retry starts clean.
-        _state.update { it.copy(loading = true, error = null) }
+        _state.update { it.copy(loading = true, refreshing = refresh, error = null) }
 
         scope.launch {
             try {
@@ -88,30 +113,34 @@
                         // On the first call the cursor is null. For example, a page with 20 items
                         // and nextCursor 57 appends the items and stores 57, and a later page with
                         // a null nextCursor sets mediaEnd.
-                        val page = api.getChatMedia(chatId, MediaTab.MEDIA, s.mediaCursor)
+                        // A refresh asks with a null cursor too, and its page replaces the list.
+                        val cursor = if (refresh) null else s.mediaCursor
+                        val page = api.getChatMedia(chatId, MediaTab.MEDIA, cursor)
                         _state.update {
                             it.copy(
-                                media = it.media + page.items,
+                                media = kept(it.media, refresh) + page.items,
                                 mediaCursor = page.nextCursor,
                                 mediaEnd = page.nextCursor == null,
                             )
                         }
                     }
                     MediaTab.FILES -> {
-                        val page = api.getChatMedia(chatId, MediaTab.FILES, s.filesCursor)
+                        val cursor = if (refresh) null else s.filesCursor
+                        val page = api.getChatMedia(chatId, MediaTab.FILES, cursor)
                         _state.update {
                             it.copy(
-                                files = it.files + page.items,
+                                files = kept(it.files, refresh) + page.items,
                                 filesCursor = page.nextCursor,
                                 filesEnd = page.nextCursor == null,
                             )
                         }
                     }
                     MediaTab.LINKS -> {
-                        val page = api.getChatLinks(chatId, s.linksCursor)
+                        val cursor = if (refresh) null else s.linksCursor
+                        val page = api.getChatLinks(chatId, cursor)
                         _state.update {
                             it.copy(
-                                links = it.links + page.items,
+                                links = kept(it.links, refresh) + page.items,
                                 linksCursor = page.nextCursor,
                                 linksEnd = page.nextCursor == null,
                             )
@@ -119,20 +148,26 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failure leaves lists and cursors as they were, so the next loadMore asks for
-                // the same page again.
+                // A failure leaves lists, cursors and end flags as they were, so the next loadMore
+                // continues behind the items already loaded, also after a failed refresh.
                 _state.update { it.copy(error = e.message ?: "load_failed") }
             } finally {
-                // Runs on success and on failure, so loading never stays true after a request
+                // Runs on success and on failure, so neither flag stays true after a request
                 // ends.
-                _state.update { it.copy(loading = false) }
+                _state.update { it.copy(loading = false, refreshing = false) }
             }
         }
     }
 
     /**
+     * The items an arriving page is added to: none on a refresh, all loaded ones otherwise.
+     */
+    private fun <T> kept(loaded: List<T>, refresh: Boolean): List<T> =
+        if (refresh) emptyList() else loaded
+
+    /**
      * True only when nothing has loaded yet. A tab whose first page came back empty with a null
-     * cursor counts as finished and is not fetched again.
+     * cursor counts as finished, so switching to it does not fetch it again.
      */
     private fun tabIsEmpty(t: MediaTab): Boolean = when (t) {
         MediaTab.MEDIA -> _state.value.media.isEmpty() && !_state.value.mediaEnd
